On the phone-and-password login screen, the consent tick and the show/hide password choice are lost whenever the screen is recreated, for example on rotation or when the system restores the app. Consent silently falls back to "not agreed", so the next button refuses to log in even though the user ticked the box. A password the user chose to reveal goes back to whatever the layout declares. After recreation, both choices should come back exactly as the user left them. A fresh start should still look and behave as it does today.

The screen keeps two pieces of user-chosen state. The first is the public `agree` field. The consent row flips it and swaps `img_agree` between `R.drawable.unselect` and `R.drawable.pay1`. The second is the password visibility. The eye row toggles it by checking whether `passWord.getInputType()` equals 129 and then setting either the visible-password or the masked-password input type, with the `show` or `hide` icon. Both live only in memory. `onCreate` unconditionally sets `agree=false` and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs again on a new view hierarchy. Android restores the typed text of views that have ids, so the phone and password texts survive. It does not restore an EditText's input type or an ImageView's drawable. It certainly does not restore a field on the activity. The result is a mismatch.

Take a concrete case. The user taps the consent row, so `agree` is true and the image is `pay1`. They type a valid number and a password, then rotate the device. Today `agree` comes back as false and the checkbox shows whatever the layout declares. Tapping next then runs the `else` branch and toasts "请阅读用户协议与隐私政策", even though the user never withdrew consent.

The password case is similar. The user taps the eye once, which turns the type into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (145) with the `show` icon. After rotation, the field and icon go back to the layout's declaration while the restored text is still there.

The fix is standard instance-state handling. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than `onRestoreInstanceState` matters for `agree`, because it then holds its right value for the whole lifetime of the new instance. Nothing can observe a false before the restore lands.

For the password, I need to record what the user chose, not re-derive it from the input type at save time. The existing toggle treats "exactly 129" as masked and everything else as not masked. If I saved `inputType != 129` and the layout happened to declare some other password type, a user who never touched the eye would be restored into the clear-text state. So I add a private `passwordVisible` boolean, set by the toggle and on restore. It starts false on every fresh start.

To keep the listeners and the restore path from drifting apart, I move the two image-and-state swaps into small private helpers, `setAgree(boolean)` and `setPasswordVisible(boolean)`. The consent listener becomes `setAgree(!agree)`, which has the same effect as the current if/else: true shows `pay1`, false shows `unselect`.

The eye listener keeps its `Log.d` line and its exact comparison: it calls `setPasswordVisible(129==passWord.getInputType())`. An input type of 129 still leads to the visible type with `show`, and any other value still leads to the masked type with `hide`, as now. The comment about 129 stays true, so I leave it.

The helpers need `img_agree`, `passWord` and `eyeView` outside `onCreate`. I turn those three from locals into private fields and assign them where the locals were declared. The lambdas that used the locals now read the fields, which hold the same objects, so click behaviour is unchanged.

On restore I deliberately apply only the true cases. If the bundle says consent was given, I call `setAgree(true)`. If it says the password was visible, I call `setPasswordVisible(true)`. When a saved flag is false, or on a fresh start where the bundle is null, I do not touch the views. They keep whatever the layout declares, exactly as today.

An alternative is to always call both helpers from `onCreate`. That would force `unselect`, the masked type and the `hide` icon on every start. If the layout's defaults differ from those, the first launch would visibly change, which is not what I am asked to do. `agree=false` stays as the first assignment, with `passwordVisible=false` beside it, so a null bundle behaves as before.

Ordering inside `onCreate` matters. The restore block has to run after the three views are looked up, since the helpers dereference them. I place it directly after the existing `agree=false;`, which already sits after all the `findViewById` calls. Setting the visible input type on the still-empty password field is harmless. Android restores the field's text afterwards, and the input type is not part of what it restores, so the visible type sticks.

The bundle keys are private constants used only by this screen. No server or persisted format depends on them. The `agree` field stays public with the same name and type, because other code reads `login.agree` directly and that must keep working. I also fix two comments that would otherwise be wrong: the javadoc on `agree` saying it is "reset to false in onCreate", and the class header, which should mention that both choices survive recreation.

`onTouch` is left alone. It only reads `agree`, and with the restore happening in `onCreate` it sees the restored value. `onSaveInstanceState` calls `super` first and then puts two booleans, so the framework's own view state is still saved.

A test should recreate the activity after ticking consent and assert that `agree` is true and the checkbox shows `pay1`. It should also recreate after one tap on the eye and assert that the password input type is the visible variant and the icon is `show`. A third case should check that recreating without touching either control leaves `agree` false and does not change the password field's input type. That pins down that the fresh-start path is unchanged.

@@ -3,7 +3,8 @@
  * field opens registration, a number that ValidUtil rejects shows a toast, and a valid number with
  * consent given calls GetHttpsByte.AccountLogin. Links lead to SMS login, which replaces this
  * screen, and to password reset, which opens on top of it. The agree flag is toggled by the
- * consent row and checked both by the next button and by onTouch.
+ * consent row and checked both by the next button and by onTouch. The consent tick and the
+ * password visibility chosen with the eye survive recreation of the screen, such as rotation.
  */
 package com.obdedor.xingyikao;
 
@@ -36,9 +37,22 @@
      */
     public EditText tel;
     /**
-     * Consent flag; reset to false in onCreate and flipped by the agreement row.
+     * Consent flag; false on a fresh start, brought back from the saved state when the screen is
+     * recreated, and flipped by the agreement row.
      */
     public boolean agree;
+    /**
+     * Whether the user switched the password to clear text with the eye; false on a fresh start.
+     */
+    private boolean passwordVisible;
+    /**
+     * Keys for the choices kept across recreation.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private EditText passWord;
+    private ImageView eyeView;
+    private ImageView img_agree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +61,29 @@
 
         Tools.setStatusBar(this);
         ConstraintLayout eye=findViewById(R.id.phoneLoghidecons);
-        EditText passWord=findViewById(R.id.editTextTextPersonName5);
+        passWord=findViewById(R.id.editTextTextPersonName5);
         ConstraintLayout next=findViewById(R.id.constraintLayout17);
         tel=findViewById(R.id.phone);
-        ImageView eyeView=findViewById(R.id.imageView43);
+        eyeView=findViewById(R.id.imageView43);
         ConstraintLayout yanzheng=findViewById(R.id.constraintLayout30);
         ConstraintLayout wangjimima=findViewById(R.id.constraintLayout31);
         ImageButton imageButton=findViewById(R.id.imageButton4);
         LinearLayout linear_agree = findViewById(R.id.linear_agree);
-        ImageView img_agree = findViewById(R.id.img_agree);
+        img_agree = findViewById(R.id.img_agree);
         TextView xieyi = findViewById(R.id.txt_xieyi);
         TextView txt_yinsi = findViewById(R.id.txt_yinsi);
         agree=false;
+        passwordVisible=false;
+        // After rotation or a restore by the system, bring back the consent tick and the password
+        // visibility the user had chosen. A fresh start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AGREE, false)) {
+                setAgree(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+        }
 
         imageButton.setOnClickListener((v) -> finish());
         // Finishes after starting SMS login, so Back from there does not return here. The reset
@@ -81,28 +106,14 @@
             startActivity(intent);
         });
         // Each tap inverts agree and swaps the checkbox image to match.
-        linear_agree.setOnClickListener(v -> {
-            if (agree){
-                agree = false;
-                img_agree.setImageResource(R.drawable.unselect);
-            }else{
-                agree = true;
-                img_agree.setImageResource(R.drawable.pay1);
-            }
-        });
+        linear_agree.setOnClickListener(v -> setAgree(!agree));
         GetHttpsByte getHttpsByte=new GetHttpsByte();
         //密码展示与隐藏
         eye.setOnClickListener(v -> {
             Log.d("TAG", "onCreate: " + passWord.getInputType());
             // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the masked state, which
             // switches to visible. Any other type becomes masked again.
-            if (129==passWord.getInputType()){
-                passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                eyeView.setImageResource(R.drawable.show);
-            }else{
-                passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                eyeView.setImageResource(R.drawable.hide);
-            }
+            setPasswordVisible(129==passWord.getInputType());
         });
         // Created in onCreate on the main thread, so it binds to the main Looper. It is passed to
         // the login request.
@@ -138,6 +149,42 @@
 
 
     /**
+     * Keeps the choices that the views do not restore by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Stores the consent flag and swaps the checkbox image to match.
+     */
+    private void setAgree(boolean value) {
+        agree = value;
+        if (value) {
+            img_agree.setImageResource(R.drawable.pay1);
+        } else {
+            img_agree.setImageResource(R.drawable.unselect);
+        }
+    }
+
+    /**
+     * Shows the password in clear text or masks it, and swaps the eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeView.setImageResource(R.drawable.show);
+        } else {
+            passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeView.setImageResource(R.drawable.hide);
+        }
+    }
+
+    /**
      * Reacts only to the phone field. Without consent it strips focusability and the cursor, sets
      * TYPE_NULL and shows a toast. With consent it restores focusability and the cursor. It
      * returns false, so the touch still reaches the view.
